The population chart is updated from the simulation's thread while Swing draws it on its own thread. Each recorded sample grows both series right away, and a fresh thread is then started just to change the shark axis and ask for a repaint. The chart can therefore be drawn while a series is half updated. Two of these threads can also race each other. After a reset, the shark axis keeps its old, larger scale until the next sample arrives. All chart changes should happen on the Swing thread and take effect at once, including after a reset.

The class feeds two XYSeries, one for fish and one for sharks, into a JFreeChart shown by a ChartPanel. The shark series gets its own right-hand axis, `axis2`. Its upper bound is kept in `maxShark`.

The simulation calls `update` every iteration, and the method does work only when `iter % 50 == 0`. On those calls it adds a point to both series on the caller's thread and may raise `maxShark`. It then starts a new StatistiqueThread, which calls `paint` to set the axis range and call `display.repaint()`. `init` clears both series and resets `maxShark` to 10 on the caller's thread as well. Its own comment admits that the axis is only narrowed on the next paint.

That is the cause of the trouble. XYSeries is not thread-safe, and each `add` or `clear` fires a change event that makes the chart redraw. The redraw happens on the Swing event thread and walks the series item by item, while the simulation thread may be appending or clearing at the same moment. `axis2.setRange` is likewise called from a throwaway thread, not the thread that renders the axis. Nothing makes `maxShark`, written by the simulation thread, visible to the paint thread. Since every sample starts its own thread, two paints can also run at the same time.

The narrow fix would be to make `paint` hop onto the event thread and leave the series updates as they are. That repairs the axis but not the series, and the series are the bigger risk. Wrapping `update` and `init` in `synchronized` would not help either, because JFreeChart's drawing code takes no lock of ours.

So all chart state gets one owner: the Swing event thread. A small private helper runs a Runnable directly when the caller is already on the event thread. Otherwise it hands the Runnable to `SwingUtilities.invokeAndWait`.

I choose to wait rather than use `invokeLater` on purpose. Callers today see a sample in the series as soon as `update` returns, and the raised bound in the axis once `paint` has run. The existing unit test works that way: it calls `update(50, 500, 12)`, then `paint()`, then reads the plot. A deferred call would break that ordering. Waiting also keeps samples from piling up on the event queue when the simulation runs fast.

A synchronous wait has a risk. If the simulation thread holds something the event thread is blocked on, the two could deadlock. The simulation probably runs either on its own worker thread, which is fine, or from a Swing timer, which is fine because the helper then runs the work inline. Someone still has to check that the event thread never waits on the simulation.

If the wait is interrupted, the helper restores the interrupt flag and returns, so a stopping simulation thread is not held up. If the chart code throws, the cause is unwrapped and rethrown unchanged when it is a RuntimeException or an Error, and wrapped otherwise. Anonymous Runnable classes and `final` parameters keep the code valid whatever Java level the project targets.

With this in place, `update` adds both points, raises `maxShark` and applies the range all in one event-thread step, so a repaint never sees the new points before the new bound. It no longer needs to start a StatistiqueThread. That class stays as it is and still works, because `paint` now marshals its own work and is safe from any thread. The body of the old `paint` becomes a private method shared by `update`, `init` and `paint`. It sets `axis2` to 0..`maxShark`, reapplies integer tick units and repaints.

`init` clears the series, resets `maxShark` to 10 and applies the range at once, which ends the stale scale after a reset. Its comment, the comment on the thread start, and the header comment about starting a thread all have to be corrected. `maxShark` is now touched only on the event thread, so it needs no `volatile`. The constructor still sets up the axis on the caller's thread, which is harmless because the panel is not yet displayed.

Take the test's sequence as an example. Under the present lines, `update(49, 500, 3)` does nothing. `update(50, 500, 12)` adds (50, 500) and (50, 12), sets `maxShark` to 13 and starts a thread. `update(51, 500, 40)` does nothing. After the explicit `paint()` the axis reads 0..13, though the started thread may still be running. Under the new lines the same calls give the same series and a range of 0..13, already in place when `update(50, …)` returns; `paint()` just reapplies it.

For a second example, say the bound has grown to 41 and `init` is called. Today the axis stays at 0..41 until the next multiple of 50 is sampled. With the change it drops to 0..10 at once, and the series are empty.

A test should check that the axis upper bound equals 13 straight after `update(50, 500, 12)`, with no `paint` in between. It should check that `init` puts the bound back to 10 and empties both series. It should also confirm that calls at iterations that are not multiples of 50 leave everything untouched. Running the calls from a non-Swing thread, as the test does, exercises the `invokeAndWait` path. Calling `update` from inside `SwingUtilities.invokeAndWait` covers the inline path.

@@ -1,11 +1,15 @@
 /*
  * Plots fish and shark counts against the iteration number on one JFreeChart line chart. Fish use
  * the left axis and sharks use a second axis on the right. update samples only every 50th
- * iteration, appends to both series and widens the shark axis bound, then starts a
- * StatistiqueThread that calls paint to apply the bound and repaint the ChartPanel returned by
- * getDisplay.
+ * iteration, appends to both series, widens the shark axis bound, applies it and repaints the
+ * ChartPanel returned by getDisplay. Every change to the chart is made on the Swing event thread,
+ * which is also the thread that draws it.
  */
 package fenveria.gui;
+
+import java.lang.reflect.InvocationTargetException;
+
+import javax.swing.SwingUtilities;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartPanel;
@@ -55,25 +59,36 @@
     }
 
     public void init() {
-        serieFish.clear();
-        serieShark.clear();
-        // The shark axis itself is only narrowed back on the next paint.
-        maxShark = 10;
+        // The series are cleared and the shark axis is narrowed back at once, on the event thread.
+        onEventThread(new Runnable() {
+            @Override
+            public void run() {
+                serieFish.clear();
+                serieShark.clear();
+                maxShark = 10;
+                applySharkRange();
+            }
+        });
     }
 
-    public void update(int iter, int nbFish, int nbShark) {
+    public void update(final int iter, final int nbFish, final int nbShark) {
         // Only iterations 0, 50, 100, and so on are recorded; every other call does nothing.
         if (iter % 50 == 0) {
-            serieFish.add(iter, nbFish);
-            serieShark.add(iter, nbShark);
-            // The shark axis upper bound stays above the largest count seen. With the bound at 10,
-            // a count of 10 raises it to 11.
-            if (nbShark >= maxShark) {
-                maxShark = nbShark + 1;
-            }
-            // A new thread is started for each sample, so paint runs off the caller's thread.
-            StatistiqueThread thread = new StatistiqueThread(this);
-            thread.start();
+            // The samples and the new bound are applied together on the event thread, so a
+            // repaint never sees a series while it is growing.
+            onEventThread(new Runnable() {
+                @Override
+                public void run() {
+                    serieFish.add(iter, nbFish);
+                    serieShark.add(iter, nbShark);
+                    // The shark axis upper bound stays above the largest count seen. With the
+                    // bound at 10, a count of 10 raises it to 11.
+                    if (nbShark >= maxShark) {
+                        maxShark = nbShark + 1;
+                    }
+                    applySharkRange();
+                }
+            });
         }
     }
 
@@ -90,8 +105,45 @@
      * to repaint.
      */
     void paint() {
+        onEventThread(new Runnable() {
+            @Override
+            public void run() {
+                applySharkRange();
+            }
+        });
+    }
+
+    /**
+     * Sets the shark axis to the current bound and repaints. Must run on the event thread.
+     */
+    private void applySharkRange() {
         axis2.setRange(new Range(0, maxShark));
         axis2.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
         display.repaint();
     }
+
+    /**
+     * Runs the given chart change on the Swing event thread and waits for it, so the series and
+     * the shark axis are never modified while the chart panel is drawing them.
+     */
+    private void onEventThread(Runnable action) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            action.run();
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(action);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
+    }
 }
